The trim-and-crop screen opened by TrimSceneCoroutine always limits the trim to between 3000000 and 15000000, whatever scene it is opened for. A caller that needs a shorter or longer clip, or no limit at all, has no way to ask for it. Let whoever opens the screen choose the shortest and longest trim, or turn the limit off for that opening. Callers that say nothing must keep today's limits and compile unchanged. A shortest length of zero or less makes no sense and should be refused with IllegalArgumentException as soon as the object is created.

The trim limits are fixed inside run(). It declares minTrim as 3000000 and maxTrim as 15000000, builds a Range from them, sets fragment.useTrimRange to true and assigns the range to fragment.trimRange. Nothing in the constructor influences those values, since it takes the clip, the scene, the path and the thumbnail but no limits. The fragment already has a switch for limiting the trim and a property for the range, so the rigidity comes from this class and not from the screen.

The natural place for the choice is the constructor, because everything else that varies between openings already arrives there. I add a last parameter, trimLimits, of type Range<Long>?, whose default holds the present pair of numbers. OpenInEditorCoroutine constructs this class, and a trailing parameter with a default keeps its call compiling with the same limits as now. I prefer one Range to two Long parameters because the fragment takes a Range anyway, and because two adjacent Longs are easy to swap at a call site. Range also refuses a lower bound above its upper bound when it is created, so I need no check for that.

Null means that the trim is not limited. That fits the existing useTrimRange flag, which the present code only ever sets to true. The alternative is to let callers pass a huge range, but then the fragment would still run its range handling with a made-up upper bound. I expect that a false useTrimRange makes the fragment ignore trimRange, but this has to be checked in TrimAndCropFragment before any caller relies on null.

The flag must be written in both cases, not only when limits are present. The fragment is probably reused from one opening to the next, so a limited opening followed by an unlimited one would otherwise keep the earlier true. For the same reason an opening with limits always assigns both properties. With null I leave trimRange alone, because it may not accept null and it should not matter while the flag is false. This small decision goes into a private helper, applyTrimLimits, which run() calls right after fragment.setClip, where the two assignments happen today.

Range does not object to a lower bound of zero or below, and such a bound would allow an empty trim. I therefore check it in an init block with require, so the mistake surfaces where the object is built and not later, when the coroutine runs. The default has a lower bound of 3000000 and always passes. I do not compare the limits with the length of the clip: the present code does not do that either, and it would be a separate decision about very short clips. The default lives in the companion object as a public value, so a caller that wants to change only one bound can start from it.

Two examples show the difference. Suppose a caller wants between 1000000 and 60000000. At present it cannot say so, and the fragment receives 3000000 to 15000000 with useTrimRange true. With the new parameter it passes Range(1000000L, 60000000L), and the fragment receives exactly that range with the flag still true. If a caller passes null, the flag becomes false and trimRange keeps whatever it held before. If the argument is omitted, the result is 3000000 to 15000000 with the flag true, as now.

Tests should pin down the omitted argument first, since existing behaviour depends on it: the flag is true and the bounds are 3000000 and 15000000. Next come a custom range that reaches the fragment unchanged, and a null opening after a limited one, which must leave the flag false. Finally, a range starting at 0 must throw IllegalArgumentException from the constructor, while one starting at 1 must be accepted. Because Range is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Opens the trim-and-crop screen for a clip. It loads the scene's project into the shared
  * ScenePlayer, hands the clip to the thumbnail manager, configures the fragment's preview,
- * listener and trim limits, then adds the fragment to the back stack.
+ * listener and trim limits, then adds the fragment to the back stack. The caller may choose the
+ * trim limits or switch them off; otherwise DEFAULT_TRIM_LIMITS applies.
  */
 package app.launcher
 
@@ -23,8 +24,18 @@
     private val movie: VideoClip,
     private val scene: SceneEditor,
     private val path: String?,
-    private val thumbnail: Bitmap?
+    private val thumbnail: Bitmap?,
+    // Shortest and longest trim the screen allows, or null for no limit.
+    private val trimLimits: Range<Long>? = DEFAULT_TRIM_LIMITS
 ) {
+    init {
+        // Range already refuses a lower bound above the upper one, but not a lower bound that
+        // would allow an empty trim.
+        require(trimLimits == null || trimLimits.lower > 0L) {
+            "The shortest trim must be positive: $trimLimits"
+        }
+    }
+
     suspend fun run() {
         // path is unwrapped first, so null throws even if the screen is already open.
         val trimPath = path!!
@@ -44,11 +55,7 @@
 
         fragment.listener = TrimAndCropCompleteListener(activity, controller, movie, scene, trimPath)
         fragment.setClip(intArrayOf(0, 0), movie)
-        val minTrim: Long = 3000000
-        val maxTrim: Long = 15000000
-        val range = Range(minTrim, maxTrim)
-        fragment.useTrimRange = true
-        fragment.trimRange = range
+        applyTrimLimits(fragment)
 
         val supportFragmentManager: FragmentManager = activity.getSupportFragmentManager()
         val transaction = SharedHelpers.beginTransaction(supportFragmentManager, supportFragmentManager)
@@ -59,4 +66,18 @@
         transaction.commitAllowingStateLoss()
 
     }
+
+    private fun applyTrimLimits(fragment: TrimAndCropFragment) {
+        // The flag is set in both cases, so that a reused fragment does not keep the setting of
+        // an earlier opening.
+        fragment.useTrimRange = trimLimits != null
+        if (trimLimits != null) {
+            fragment.trimRange = trimLimits
+        }
+    }
+
+    companion object {
+        // Used when the caller does not choose its own limits.
+        val DEFAULT_TRIM_LIMITS: Range<Long> = Range(3000000L, 15000000L)
+    }
 }
